The native ad wrapper can only show one ad per target view. If the app calls loadAd again to refresh the ad in the same BaseAdView, the same NativeAd is asked to load a second time. Even when that load succeeds, rendering fails because the icon and cover placeholders were already replaced on the first render, and each render also adds another AdChoices badge next to the view. Refreshing an ad in place should work: a fresh ad is requested and shown in the same slots, with exactly one AdChoices badge. A single load must behave exactly as it does today.

Today loadAd does three things: it stores the target view, calls nativeAd.loadAd on the NativeAd that init built inside the base constructor, and logs the load. When the ad loads, the listener calls showAd. showAd swaps the icon placeholder for an AdIconView and the cover placeholder for a MediaView1x2, fills in the text views, registers the clickable views, and then adds a new AdChoicesView to adView's parent. Nothing in the class expects a second round, and a second round runs into three separate problems.

The first problem is the ad object. A second loadAd call reuses the same NativeAd, and the SDK probably treats a NativeAd as a one-shot request, so the second request is likely ignored or reported as an error rather than bringing in a new ad. The second problem is the placeholders. showAd always passes adView.getAdIconView() and adView.getAdCoverView() to the replace helpers. After the first swap those placeholders are removed from their parent. If BaseAdView keeps returning the original references, as it probably does, then v.getParent() is null on the second pass and both helpers return null. The early return then fires, and the ad is never rendered again. The third problem is the badge: every successful showAd adds one more AdChoicesView to the parent and never takes the old one away.

To refresh, loadAd must notice that it has run before. A non-null this.adView is a clear signal, because the field stays null until the first loadAd. In that case I unregister the old ad, destroy it, and call init() again. init already builds the NativeAd and attaches the listener, so calling it again gives a fresh object with the same callbacks and logging. I considered keeping the old NativeAd and calling loadAd on it again, but that is exactly the reuse the SDK probably does not allow. Destroying the old ad also stops a stale in-flight request from calling showAd later against a view that has moved on.

For the placeholders, I keep the SDK views that the swap creates in two fields. showAd only performs the swap when the matching field is still null, so a later render finds the AdIconView and MediaView already in place and reuses them. The locals adIconView and mediaView keep their names and feed the rest of showAd, so the text filling, the click list and registerViewForInteraction stay unchanged. This also repairs a partial failure: if the icon swap succeeded but the cover placeholder was missing, the icon is now remembered instead of being lost as a detached placeholder.

Those cached views belong to one particular BaseAdView. When loadAd receives a different view from the one stored, I clear both fields so the swap runs on the new view's placeholders. When the view is the same, I keep them. That is the refresh case this change is meant to support.

For the badge, I keep the AdChoicesView I created in a field, and a small helper removes it from whatever parent it ended up in and clears the field. showAd calls the helper just before it builds the new badge, so there is only ever one. loadAd calls it too on a refresh, so a badge tied to a destroyed ad does not linger while the new request is pending or after it fails. The helper reads the badge's own parent instead of adView's parent, which keeps it correct when the target view has changed in the meantime.

The comment on nativeAd says it is assigned in init inside the base constructor. That stays true, but it now also gets reassigned on refresh, so I extend the comment. The comment on adView stays accurate. The null-parent cast and the Countdown start are outside this change and I leave them alone.

Here is one example. A caller calls loadAd(view) twice on the same view, and both requests succeed. Under the current lines, the second nativeAd.loadAd goes to the already-used NativeAd. If it loads anyway, showAd gets null from both replace helpers because the placeholders are detached, and it returns before rendering. If rendering did get through somehow, the parent would end up holding two AdChoicesViews. Under the new lines, the second call destroys the old NativeAd and builds a new one through init. showAd reuses the AdIconView and MediaView1x2 already in the layout, registers the new ad, and the parent holds exactly one badge.

A single load is unchanged. With new FacebookNativeWrapper(activity, "fb_native", listener, AdSize.LARGER) followed by one loadAd(view), this.adView is null, so nothing is destroyed and init is not called again. The view-change branch only clears fields that are already null, the badge helper does nothing before showAd, and logLoad still fires once per call. The constructor path through AdNetwork also stays the same.

A test should pin down several things. A second loadAd on the same view ends with exactly one AdChoicesView in the parent, and the icon and cover slots still hold the SDK views at the same indexes. Loading into a different view swaps that view's own placeholders. The existing single-load test should keep passing as it is.

@@ -36,9 +36,20 @@
 
     /**
      * Assigned in init, which runs inside the base constructor; this field has no initializer, so
-     * that assignment is not overwritten when this class's own initializers run afterwards.
+     * that assignment is not overwritten when this class's own initializers run afterwards. A
+     * repeat loadAd destroys it and calls init again, so each refresh uses a fresh NativeAd.
      */
     private NativeAd nativeAd;
+    /**
+     * SDK views swapped in for the current adView's placeholders; kept so a refresh reuses them,
+     * since the placeholders are detached after the first swap.
+     */
+    private AdIconView swappedIconView;
+    private MediaView swappedMediaView;
+    /**
+     * The AdChoices badge added by the last showAd, removed before another one is added.
+     */
+    private AdChoicesView adChoicesView;
     /**
      * Set by loadAd and read by showAd; it stays null until loadAd runs.
      */
@@ -100,6 +111,21 @@
 
     @Override
     public void loadAd(BaseAdView adView) {
+        // A repeat call refreshes the ad. The previous NativeAd is released and rebuilt by init,
+        // since one NativeAd is requested only once, and its AdChoices badge is taken away.
+        if (this.adView != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            removeAdChoicesView();
+            init();
+        }
+
+        // SDK views swapped into a previous target belong to that view and cannot be reused.
+        if (this.adView != adView) {
+            swappedIconView = null;
+            swappedMediaView = null;
+        }
+
         this.adView = adView;
 
         // Caches all media up front so the icon and cover can render when showAd runs.
@@ -112,8 +138,15 @@
     public void showAd() {
         adView.setVisibility(View.VISIBLE);
         View adCoverView = adView.getAdCoverView();
-        AdIconView adIconView = replaceWithAdIconView(adView.getAdIconView());
-        MediaView mediaView = replaceWithMediaView(adCoverView);
+        // Swaps each placeholder only once per target view; later renders reuse the SDK views.
+        if (swappedIconView == null)
+            swappedIconView = replaceWithAdIconView(adView.getAdIconView());
+
+        if (swappedMediaView == null)
+            swappedMediaView = replaceWithMediaView(adCoverView);
+
+        AdIconView adIconView = swappedIconView;
+        MediaView mediaView = swappedMediaView;
 
         // Both SDK views are required for registration; if either placeholder is missing or
         // detached, the ad is left unrendered and stopLoading is never called.
@@ -158,13 +191,30 @@
 
         // The AdChoices badge goes into adView's parent, which must be a ViewGroup or the cast
         // throws.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        // throws. Any badge from an earlier render is removed first, so only one is shown.
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         ((ViewGroup)adView.getParent()).addView(adChoicesView);
 
         if(adView instanceof Countdown)
             ((Countdown) adView).startCountdown();
 
         adView.stopLoading();
+    }
+
+    /**
+     * Takes the last AdChoices badge out of whatever parent holds it; does nothing if none was
+     * added.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+        if (parent != null)
+            parent.removeView(adChoicesView);
+
+        adChoicesView = null;
     }
 
     /**
